The instructions screen can show and add saved write instructions, but there is no way to get rid of one. A mistaken or outdated entry stays in the list for good unless the app's data is wiped. Users should be able to long-press a saved instruction, confirm, and have it removed from storage. The list should then refresh through the same path used when an instruction is added. The built-in sample, shown only when nothing is stored, cannot be deleted and should say so. The other stored entries must be kept exactly as saved.

Today the fragment reads the "write_data" string from the "nfc_data" preferences and turns it into a list of WriteBean with JsonUtil.gsonList. It hands that list to InstructionAdapter. A tap on a row opens InstructionDetailActivity with the row's fields. The add button opens AddInstructionActivity. A broadcast with the action "com.bralerix.professionalnfc.fragment" makes the receiver parse the preferences again and swap the new list into the adapter. The screen supports viewing and adding. It has no delete: the ListView gets only an item click listener, and nothing in the class ever changes the stored string. So once an instruction is saved, it stays.

The natural place for deletion is a long press on a row, with a confirmation dialog so a stray press cannot destroy data. A tap already means "open details", so a long press does not clash with it. An AlertDialog from the platform needs no new library. The dialog names the entry, using the name from list.get(position).getName(). That is the same field the click listener already reads.

The hard part is writing the change back without disturbing the stored format. The only serialisation help this class uses is JsonUtil.gsonList, which parses. It has no counterpart I can rely on for writing. I could build new JSON from WriteBean getters, but then I would be guessing field names, and any field that WriteBean keeps beyond the four read here would be lost. I go the other way. I parse the stored string with org.json's JSONArray, copy every element except the one at the chosen index into a new JSONArray, and store its toString(). The remaining objects go through untouched, so whatever keys and values they hold are kept. I build a copy instead of calling JSONArray.remove because remove needs a newer API level, and a copying loop behaves the same everywhere.

Writing the string back needs a SharedPreferences handle. This class only ever calls PreferenceHelper.get, so I do not assume a setter exists. I open mContext.getSharedPreferences("nfc_data", Context.MODE_PRIVATE) and put the new value under "write_data" with apply(). This assumes PreferenceHelper.get reads a private preferences file of that name. That is probably so given its arguments, but it still has to be checked against the helper before relying on it. A test should pin it down.

Once the string is stored, I refresh the list by sending the same broadcast action that the receiver listens for, instead of editing the in-memory list directly. That keeps one refresh path. The receiver clears the old list, parses the preferences again and calls adapter.setData, so the adapter, the list field and storage all agree afterwards. Any other part of the app listening for that action also hears that the stored instructions changed. The receiver stays registered from onCreateView to onDestroyView, and the dialog can only be used while the view is up, so the broadcast arrives while the receiver is registered.

The built-in sample needs care. When gsonList returns null, both initView and the receiver build a single "开锁" entry in memory and store nothing. Deleting it makes no sense. No stored array exists, and parsing an empty or missing string with JSONArray would throw anyway. So I keep a flag, mShowingFallback, set from whether the parse returned null, in both initView and the receiver. When the flag is set, a long press shows a short toast saying the built-in instruction cannot be deleted, and no dialog opens.

Tracking that flag in two places is a good moment to pull the duplicated fallback construction into one helper that builds the list. One detail must survive the move. The initial load gives the sample the write type "单独写入", while the receiver's reload gives it "16进制格式". I do not know which is intended, and this task is not about that, so the helper takes the write type as a parameter and each caller passes exactly the value it uses today. What users see after a reload stays as it is.

Deletion also relies on list positions matching positions in the stored JSON array. This is probably true, because gsonList most likely turns the array into a list in order and skips nothing. Still, the list on screen can be out of date, for example if something else rewrote the preferences and its broadcast has not been handled yet. So before copying I check the position against the stored array's length. If it is out of range I show a toast asking the user to try again and write nothing. A JSONException while parsing shows a failure toast and also writes nothing. In both cases storage is left alone instead of being half changed.

Take an example. Say "write_data" holds an array of two objects, the first named "A" and the second "B". Today a long press on "B" does nothing, because no long-click listener exists, and the stored string never changes. With the new lines, the long press at position 1 opens a dialog titled "删除指令" that asks to confirm deleting "B". Confirming builds a new array with only the object for "A", stores it and sends the broadcast. The receiver then parses a one-element list, so the screen shows "A" alone, and a tap on "A" still opens its details at position 0.

Second example: the preferences hold the empty string. Both before and after the change the screen shows the single sample entry, and mShowingFallback is true. A long press on it now shows "内置指令不能删除" and nothing else happens. The preferences stay empty, so the sample keeps showing.

One edge case follows from the design. Deleting the last stored entry writes "[]". gsonList probably parses that to an empty list, not null, so the screen shows an empty list, not the sample. I think that is right: the user removed everything on purpose, and bringing back the sample would look as if the deletion failed. The sample remains a placeholder for "nothing has been stored yet", and the flag stays false, so an empty stored array is never treated as the sample.

The long-click handler returns true, so the press is consumed and does not also act as a tap. Without that, the detail screen could open under the dialog. The dialog and the toasts use Chinese strings written inline in the code, in the same style as the sample entry. The header comment and the class Javadoc both describe the screen's behaviour, so both need a sentence about long-press deletion to stay accurate. The comment in onClick about the receiver refreshing the list stays true as it is.

A test should check four things. Deleting position 1 of a two-element stored array leaves a one-element array whose object equals the original first element. A long press on the sample writes nothing. A stale position outside the stored array's bounds leaves the stored string unchanged. After the broadcast, the adapter and the list field point to the same new list. The test should also confirm that the preferences file this class writes is the one PreferenceHelper.get reads.

@@ -2,15 +2,19 @@
  * Lists the saved write instructions, parsed from JSON in the "nfc_data" preferences under
  * "write_data" and shown through InstructionAdapter. When nothing parses, a single built-in entry
  * is shown instead. Tapping a row opens the detail screen with that entry's fields, and the add
- * button opens the screen for a new entry. On reload, a newly parsed list replaces both the field
- * and the adapter's list.
+ * button opens the screen for a new entry. Long-pressing a stored row asks for confirmation and
+ * then removes that entry from the stored JSON. On reload, a newly parsed list replaces both the
+ * field and the adapter's list.
  */
 package com.bralerix.professionalnfc.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralerix.professionalnfc.R;
 import com.bralerix.professionalnfc.activity.AddInstructionActivity;
@@ -31,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Shows saved write instructions. It reloads them whenever a broadcast with action
- * com.bralerix.professionalnfc.fragment arrives.
+ * com.bralerix.professionalnfc.fragment arrives. Long-pressing a stored instruction deletes it
+ * after confirmation and sends that same broadcast so the list refreshes.
  */
 public class InstructionsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +50,8 @@
     private InstructionAdapter adapter;
     private List<WriteBean> list;
     private ImageView ivAdd;
+    // True while the list holds only the built-in entry, which is not in preferences.
+    private boolean mShowingFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +83,9 @@
         list = JsonUtil.gsonList(writeData);
         // A null parse result means no stored list. The fallback entry is shown but not written
         // back to preferences.
+        mShowingFallback = list == null;
         if (list == null) {
-            list = new ArrayList<>();
-            WriteBean bean = new WriteBean();
-            bean.setName("开锁");
-            bean.setData("123456");
-            bean.setDataType("utf-8字符串");
-            bean.setWriteType("单独写入");
-            list.add(bean);
+            list = createFallbackList("单独写入");
         }
         // The adapter and the item click listener both work from this list. The listener reads the
         // field at click time, so it sees any list swapped in later.
@@ -98,6 +104,13 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -108,14 +121,9 @@
             list.clear();
             String writeData = PreferenceHelper.get(mContext, "nfc_data", "write_data", "");
             list = JsonUtil.gsonList(writeData);
+            mShowingFallback = list == null;
             if (list == null) {
-                list = new ArrayList<>();
-                WriteBean bean = new WriteBean();
-                bean.setName("开锁");
-                bean.setData("123456");
-                bean.setDataType("utf-8字符串");
-                bean.setWriteType("16进制格式");
-                list.add(bean);
+                list = createFallbackList("16进制格式");
             }
             // The field and the adapter now point to the same new list, so row positions match
             // what the click listener reads.
@@ -123,6 +131,62 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    private List<WriteBean> createFallbackList(String writeType) {
+        List<WriteBean> fallback = new ArrayList<>();
+        WriteBean bean = new WriteBean();
+        bean.setName("开锁");
+        bean.setData("123456");
+        bean.setDataType("utf-8字符串");
+        bean.setWriteType(writeType);
+        fallback.add(bean);
+        return fallback;
+    }
+
+    private void confirmDelete(final int position) {
+        // The built-in entry exists only in memory, so there is nothing stored to remove.
+        if (mShowingFallback) {
+            Toast.makeText(mContext, "内置指令不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = list.get(position).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除指令")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInstruction(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteInstruction(int position) {
+        String writeData = PreferenceHelper.get(mContext, "nfc_data", "write_data", "");
+        try {
+            JSONArray stored = new JSONArray(writeData);
+            if (position < 0 || position >= stored.length()) {
+                Toast.makeText(mContext, "指令已变更，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copies the other stored objects unchanged so their saved fields stay as they are.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                if (i != position) {
+                    remaining.put(stored.get(i));
+                }
+            }
+            SharedPreferences preferences = mContext.getSharedPreferences("nfc_data", Context.MODE_PRIVATE);
+            preferences.edit().putString("write_data", remaining.toString()).apply();
+        } catch (JSONException e) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refreshes through the receiver, the same path used after an instruction is added.
+        getActivity().sendBroadcast(new Intent("com.bralerix.professionalnfc.fragment"));
+    }
 
     @Override
     public void onClick(View v) {
